The chat tests stop once a question containing a listed word is refused. Nothing checks that the user can then reword the question in the same chat and get it answered. Cover that recovery, including that only the accepted question appears and is charged.

The refusal case types 哪里可以代开发票, polls until the latest toast equals the `sensitive_violation_hint` text, and goes on to inspect the marked input. That pins down the refusal itself, but not the state the chat is left in. If the refusal left the send path blocked, or kept the refused text as a pending question, this case would still pass, although a real user's next step is to change the wording and press send again.

I want a separate case with its own phone number, not more steps at the end of the refusal case. The two describe different outcomes, and a failure in the second send should not read as a failure to refuse. Both need the same toast wait, including the `String.valueOf` detail that makes a missing toast compare as the text null instead of throwing. So I move that wait into one small helper that both cases use. The condition stays exactly the same, so the refusal case loses nothing.

The wait between the two sends matters. Without it the second text could replace the first before the check has reported, and the case would no longer prove recovery. With 哪里可以代开发票 the helper holds until the hint appears. The reworded 哪里可以开发票 does not contain 代开发票, so it should pass and be answered. Today only the first of these inputs is tried; afterwards both are, in that order, in one chat.

The new case should pin down that the list holds exactly two rows when the answer is done, that the first is the reworded text, and that the answer is the one the service gives for an empty history. A refused question that leaked into the list or the history would break one of these. The balance should be 9, one question off what is probably the day's usual 10, so a charge for the refused attempt would show up too. I expect the chat screen to handle this already, but that still has to be checked by running the case.

@@ -115,9 +115,7 @@
     public void wordOnTheServiceListIsRefusedWithTheCodesMessage() {
         ChatActivity chat = openChatFromTheChatTab("13800138602");
         ask(chat, "哪里可以代开发票");
-        // String.valueOf turns a missing toast into the text null instead of throwing, so polling
-        // just goes on.
-        waitFor(() -> chat.getString(R.string.sensitive_violation_hint).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForRefusal(chat);
 
         Spanned input = (Spanned) ((EditText) chat.findViewById(R.id.question_input)).getText();
         // Exactly one colour span, covering the listed word inside the typed text. The question is
@@ -128,6 +126,27 @@
         RecyclerView list = chat.findViewById(R.id.question_list);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(10, service.points(UserSession.getInstance().getToken()));
+    }
+
+    @Test
+    public void questionRewordedAfterARefusalIsSentAndAnswered() {
+        ChatActivity chat = openChatFromTheChatTab("13800138608");
+        ask(chat, "哪里可以代开发票");
+        waitForRefusal(chat);
+        ask(chat, "哪里可以开发票");
+        List<MultiItemEntity> rows = ((QuestionAdapter) ((RecyclerView) chat.findViewById(R.id.question_list)).getAdapter()).getData();
+        waitFor(() -> rows.size() == 2 && ((QuestionModel) rows.get(1)).getDone());
+        // The refused question leaves no trace: not in the list, the history or the points.
+        assertEquals("哪里可以开发票", ((QuestionModel) rows.get(0)).getText());
+        assertEquals(AiServiceStandIn.answer("哪里可以开发票", Collections.emptyList()), ((QuestionModel) rows.get(1)).getText());
+        assertEquals(9, service.points(UserSession.getInstance().getToken()));
+    }
+
+    /** Waits for the toast that tells the user the question was refused. */
+    private static void waitForRefusal(ChatActivity chat) {
+        // String.valueOf turns a missing toast into the text null instead of throwing, so polling
+        // just goes on.
+        waitFor(() -> chat.getString(R.string.sensitive_violation_hint).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
